The caught-dolls screen can show a count next to its first tab only. The deposited tab reads 寄存中(n), but the other four tabs, such as 待发货 or 待收货, have no way to show how many dolls they hold. Any tab should be able to show a count in brackets after its title, and a count should be removable again. setDespositedCount must keep working as it does today. The counts should also survive the fragment being recreated, for example on rotation, instead of falling back to 寄存中(0).

Today the tab strip builds each title in getTitleView. Index 0 gets the format "%s(%s)" filled with titles[0] and depositedCounts[0]. Every other index gets the bare title through "%s". depositedCounts is a one-element String array initialised to {"0"}, and setDespositedCount writes "" + count into slot 0 and then asks the navigator to rebuild. So the count feature is wired to tab 0 by an explicit index check. The array has room for exactly one value, so nothing else can use it.

That leaves the other four pages without a way to advertise their size. The parent only exposes one setter, and it writes one slot. A child page like the one at position 2 could work out how many dolls it holds, but it has nothing to report that number to. The shape of the data is the real limit, not the rendering: the title format already knows how to put a count in brackets.

I am going to generalise the array rather than add parallel fields. depositedCounts becomes tabCounts, a String array with one slot per entry of titles. A slot holds the count as text, which matches how the current code stores it so the format can insert it as it is. A null slot means "no count", and that tab shows the bare title. I am keeping String rather than switching to int[] with a sentinel like -1 on purpose. Today setDespositedCount(-1) shows 寄存中(-1), and a numeric sentinel would quietly turn that into a bare 寄存中. With null as the marker, every int a caller passes still renders exactly as before.

The defaults must reproduce the current screen. A new private helper, createDefaultCounts, allocates a String array of titles.length, which starts as all nulls, and sets slot 0 to "0". Tab 0 therefore still reads 寄存中(0) before the deposited page reports anything, and tabs 1 to 4 still read their plain titles. I call this from onCreate rather than from a field initialiser, so the defaults are set up next to the restore logic.

The title rendering moves into a private buildTitle(index). It returns String.format("%s", titles[index]) when the slot is null, and String.format("%s(%s)", titles[index], tabCounts[index]) otherwise. Those are the same two format strings the current getTitleView uses, so the rendering is unchanged for every state that can exist today. getTitleView then shrinks to titleView.setText(buildTitle(index)). The rest of that method stays as it is: the text sizes, the click listener that calls selectPage, and the return. The comment above it becomes one about any tab with a count, not only the first.

Callers need a public setter. I add setTabCount(int index, int count), which stores "" + count in the slot and rebuilds the titles. I also add clearTabCount(int index), which stores null and rebuilds. setDespositedCount keeps its name and signature, because the deposited page calls it as ((CaughtDollFragment) getParentFragment()).setDespositedCount(userDolls.canSubmitCount). It now just delegates to setTabCount(0, count). The rebuild call mIndy.getNavigator().notifyDataSetChanged() moves into a small private refreshTitles, so both setters share it.

I am deliberately keeping the existing precondition instead of quietly changing it. Today mIndy is null before binding and after onDestroyView, and setDespositedCount would fail there. The new setters behave the same, and their comments say so. Guarding that is a separate concern from this feature. The slot is written before the rebuild, just as depositedCounts[0] was written before notifyDataSetChanged, so the ordering matches what exists now.

Index bounds follow from the array. setTabCount and clearTabCount accept 0 through titles.length - 1, which is 0 to 4 for the five titles. Anything outside throws ArrayIndexOutOfBoundsException from the array store. I document the range rather than clamp it, because a wrong index is a programming mistake that should surface.

The second half of the need is persistence. At the moment the count lives only in a field initialised to {"0"}. When the fragment is destroyed and recreated, for example on a configuration change, a fresh instance starts at 寄存中(0). It stays there until the deposited page probably reloads its data and calls setDespositedCount again. Counts on the other tabs would have the same problem, and the pages that set them might not re-report at all. So I add onSaveInstanceState, which puts tabCounts into the bundle with putStringArray under a new key, KEY_TAB_COUNTS. A String array with null elements is fine for a Bundle, so cleared tabs survive as cleared.

In onCreate, after pageType is read from the arguments as before, I set tabCounts to the defaults. Then, if savedInstanceState is not null, I read the saved array back. I accept it only when it is non-null and its length equals titles.length. The length check protects against a bundle written when the tab list had a different size; in that case the defaults stay. onCreate runs before onCreateView and onViewCreated, so the restored counts are in place when initTabIndicator builds the titles. They appear on first draw without any extra refresh.

Placement keeps related code together. onSaveInstanceState goes directly after onViewCreated, next to the other lifecycle callbacks. The new setters and helpers go where setDespositedCount already sits. The class header comment described setDespositedCount as rewriting the first tab's count. I mend it to say that any tab can show a count, that setDespositedCount sets the first one, and that counts survive recreation. The field comment also no longer describes a one-element array read only for tab 0, so it is rewritten to describe the per-tab slots and the null convention.

Some things stay as they are. The pager adapter, the page count driven by titles.length, the ViewPagerHelper binding, the tap behaviour and the "s" argument are all untouched. newInstance keeps its signature, so AwardFragment's CaughtDollFragment.newInstance(position == 0 ? 1 : 2) still compiles and behaves the same.

Here are two concrete cases. First, setDespositedCount(3): today slot 0 becomes "3" and after the rebuild tab 0 reads 寄存中(3). Under the new lines it goes through setTabCount(0, 3), slot 0 becomes "3", and buildTitle(0) yields the same 寄存中(3). Second, setTabCount(2, 5): there is no equivalent today, and tab 2 always reads 待收货. With the change, slot 2 becomes "5" and buildTitle(2) yields 待收货(5). A later clearTabCount(2) sets the slot back to null, and the title returns to 待收货. If the fragment is recreated in between, the saved array {"3", null, "5", null, null} comes back in onCreate. The strip immediately reads 寄存中(3), 待发货, 待收货(5), 已完成, 已兑换, instead of 寄存中(0) and four bare titles.

Tests should pin down several things. A fresh fragment renders 寄存中(0) on tab 0 and bare titles elsewhere. setDespositedCount(n) renders 寄存中(n) for any int, including a negative one. setTabCount on tabs 1 to 4 adds the bracketed count. clearTabCount removes it, including on tab 0. A save and restore cycle keeps every slot, null ones included. A saved array of the wrong length falls back to the defaults.

@@ -3,8 +3,10 @@
  * newInstance travels in the arguments under "s" and is handed to every page the pager adapter
  * creates. onViewCreated first gives the MagicIndicator its tab navigator, then attaches the pager
  * adapter and links the indicator to the ViewPager so swipes and tab taps stay in step.
- * setDespositedCount rewrites the first tab's count and rebuilds the tab titles, which works only
- * while the views are bound.
+ * Any tab can show a count in brackets after its title; setDespositedCount sets the first tab's
+ * count, and setTabCount or clearTabCount change any tab's. Changing a count rebuilds the tab
+ * titles, which works only while the views are bound. The counts are kept in the saved state so
+ * they survive the fragment being recreated.
  */
 package com.talrera.module.dolls;
 
@@ -48,10 +50,12 @@
     MagicIndicator mIndy;
     Unbinder unbinder;
     /**
-     * A one-element array that is read only for tab 0; it holds the count as text so the title
-     * format can insert it directly.
-     */
-    private String[] depositedCounts = {"0"};
+     * One slot per entry of titles, holding the count shown in brackets after that tab's title as
+     * text so the title format can insert it directly. A null slot shows the bare title. Tab 0
+     * starts at "0" so it reads 寄存中(0) until the deposited page reports its real count.
+     */
+    private String[] tabCounts;
+    private static final String KEY_TAB_COUNTS = "tab_counts";
     private int pageType;
 
 
@@ -69,6 +73,15 @@
         // The default 1 applies only when the arguments lack the "s" key; the arguments themselves
         // must have been set, as newInstance does.
         pageType = getArguments().getInt("s", 1);
+        tabCounts = createDefaultCounts();
+        // Counts set before the fragment was recreated come back from the saved state; a saved
+        // array of the wrong length is ignored and the defaults stay.
+        if (savedInstanceState != null) {
+            String[] savedCounts = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == titles.length) {
+                tabCounts = savedCounts;
+            }
+        }
     }
 
     @Nullable
@@ -89,6 +102,13 @@
         Myadapter myadapter = new Myadapter(getChildFragmentManager(), titles.length);
         vp.setAdapter(myadapter);
         ViewPagerHelper.bind(mIndy, vp);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep every tab's count, cleared ones included, for onCreate to restore
+        outState.putStringArray(KEY_TAB_COUNTS, tabCounts);
     }
 
     private void initTabIndicator() {
@@ -106,12 +126,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 OrderTitleView titleView = new OrderTitleView(context, index);
 
-                // the first tab also shows the deposited count
-                if (index == 0) {
-                    titleView.setText(String.format("%s(%s)", titles[index], depositedCounts[index]));
-                } else {
-                    titleView.setText(String.format("%s", titles[index]));
-                }
+                // a tab with a count shows it in brackets after its title
+                titleView.setText(buildTitle(index));
 
                 titleView.setTextSize(context.getResources().getDimension(R.dimen.le),
                         context.getResources().getDimension(R.dimen.l4));
@@ -136,11 +152,45 @@
     }
 
     public void setDespositedCount(int count) {
-        // For example, a count of 3 makes tab 0 read 寄存中(3) once notifyDataSetChanged rebuilds the
-        // titles; mIndy is null before binding and after onDestroyView, so call this only in
-        // between.
-        depositedCounts[0] = "" + count;
+        // For example, a count of 3 makes tab 0 read 寄存中(3) once the titles are rebuilt; the
+        // binding rule of setTabCount applies.
+        setTabCount(0, count);
+    }
+
+    /**
+     * Shows count in brackets after the title of the tab at index, for example setTabCount(2, 5)
+     * makes tab 2 read 待收货(5). index must lie between 0 and titles.length - 1. mIndy is null
+     * before binding and after onDestroyView, so call this only in between.
+     */
+    public void setTabCount(int index, int count) {
+        tabCounts[index] = "" + count;
+        refreshTitles();
+    }
+
+    /**
+     * Takes the count off the tab at index so it shows its bare title again; the same index range
+     * and binding rule as setTabCount apply.
+     */
+    public void clearTabCount(int index) {
+        tabCounts[index] = null;
+        refreshTitles();
+    }
+
+    private void refreshTitles() {
         mIndy.getNavigator().notifyDataSetChanged();
+    }
+
+    private String[] createDefaultCounts() {
+        String[] counts = new String[titles.length];
+        counts[0] = "0";
+        return counts;
+    }
+
+    private String buildTitle(int index) {
+        if (tabCounts[index] == null) {
+            return String.format("%s", titles[index]);
+        }
+        return String.format("%s(%s)", titles[index], tabCounts[index]);
     }
 
     @Override
